Some tiles on the project group screen lead nowhere yet: tapping them only shows the "in development" toast. A caller opening this screen should be able to ask for those tiles to be left out, and a grid left with nothing in it should not take up space. Without that request the screen must look and behave exactly as it does now. Tapping a tile must keep going to the same screen as today, including when two resource texts happen to be equal. The open chat tile counts as usable.

Today onListener decides where a tap goes with one long if/else chain. It compares the clicked item's anotherName against the text of a few dozen string resources, grouped by destination: XuanZheBiaoActivity, RiQiXuanZeActivity, TuPianZiLiaoActivity, TongZhiDanActivity, WPSBiaoActivity, a second XuanZheBiaoActivity group, XuanZheBanZuActivity, then the liaotianqun chat. Anything else falls through to showToast with kaifazhong. The grids are filled in doBusiness straight from MipmapUtil.getMipmapData and getMipmapDataBottom, so every item that utility returns becomes a tile, whether or not the chain knows it.

Hiding dead tiles means asking "would a tap on this item do anything?" before the adapters are built. The answer sits inside the chain, as control flow rather than data. I could copy every resource id into a second check, but then two lists must stay in step, and a name added to one and not the other would show a tile that toasts, or hide one that works. So the name-to-destination knowledge has to become data that both the click path and the filter read.

I'll turn the chain into a table from resource text to target Class<?>, built on first use by getRoutes. A small varargs helper, addRoutes, takes a target class and the resource ids that lead to it. onListener then looks the name up and starts that activity if one is found. Otherwise it opens the chat if the name is the liaotianqun text, or shows the toast. A canOpen predicate answers the same question without acting: true when the table holds the name or the name is the chat text.

The subtle part is matching the chain's first-match-wins rule. The chain tests branches top to bottom, so if two resources in different branches ever resolve to the same text, the earlier branch wins. A plain put would let the later one overwrite it. addRoutes therefore only stores a name that is not yet in the map, and getRoutes registers the groups in the same order as the branches, including the second XuanZheBiaoActivity group after WPSBiaoActivity. The chat check runs only after the table lookup misses, as it came after every other branch before. The onListener javadoc talks about branches tested top to bottom, so I'll reword it in terms of registration order, keeping the point about resource text being what gets matched.

Null names behave as before. getAnotherName could return null, and the old code called equals(null) on every resource text, which is false, so the toast. HashMap allows a null key in get and containsKey and simply finds nothing, so the new path also reaches the toast. Log.e(TAG, anotherName) stays as it is.

The table is built lazily and cached in a field rather than rebuilt per tap. Building it reads string resources through getName, so it has to happen after the activity has resources, which is true by doBusiness. A locale change recreates the activity, so a cached table built in the old locale is not a concern. I'll create the HashMap with explicit type arguments, since nothing else in the file uses the diamond form.

The opt-in comes through the intent, since that is how this screen already receives TITLE_DATA and LIST_BANNER. ProjectActivity builds the intent that opens this screen. Adding a key to textContent would touch another file, so the key is a public constant on this activity, EXTRA_HIDE_UNAVAILABLE, read with getBoolean and a default of false. ProjectActivity and anything else that does not pass it sees no difference. The initView comment about both extras being required needs to say the new one is optional. I'll also add a line to the class header comment mentioning the option.

Filtering happens in a filterItems helper applied to both MipmapUtil results before the adapters are built. When the option is off, it returns the list it was given, the very same object, so adapter1 and adapter2 get exactly what they get today. When it is on, it builds a new ArrayList of the items canOpen accepts, in their original order. A null list from MipmapUtil becomes an empty list, because the visibility check that follows calls isEmpty. The doBusiness comment about where the grids come from gets a clause about the filter.

The click listeners index imgList1 and imgList2 with the adapter position. That still lines up, because imgList1 and imgList2 are assigned the filtered lists and those same lists are handed to the adapters. Position i in the adapter is position i in the field.

After setting the adapters, and only when the option is on, each grid is set to GONE if its list is empty and VISIBLE otherwise. A screen whose bottom set is entirely in development then shows only the top grid, with no empty band under it. With the option off I don't touch visibility at all, so whatever the layout declares still holds.

Two examples. Take an item whose anotherName equals the text of R.string.tongzhidan. Today it reaches the fourth branch and opens TongZhiDanActivity. With the table, tongzhidan is registered under TongZhiDanActivity, lookup succeeds, and the same activity opens with the item under TITLE_DATA; with the option on, canOpen is true and the tile stays. Now take an item whose anotherName matches none of the listed resources and is not the chat text. Today it shows the kaifazhong toast. Without the option the tile still appears and still toasts. With the option it never reaches the adapter, and if every item in that list is like it, that grid is hidden.

Other approaches the code suggests are weaker. A switch on strings cannot work because the cases are resource lookups, not constants. Marking unavailable tiles greyed out would need ProjectAdapter to change, which is outside this screen's job here. Filtering inside MipmapUtil would spread routing knowledge into a utility that only knows images and names. Keeping the mapping beside onListener puts the filter and the click path on one source of truth.

A test should pin down, with the extra absent, that the adapters receive the lists MipmapUtil returns, unfiltered. It should check that each registered resource text opens the same activity class it did before, with one name from each group and a name from the second XuanZheBiaoActivity group. It should check that the liaotianqun text still reaches the chat path and an unknown name still toasts. With the extra true, it should check that unknown names are dropped, that chat and routed names remain in order, and that a grid whose list ends up empty has visibility GONE.

@@ -5,7 +5,8 @@
  * anotherName. initView only sets up views; doBusiness binds the banner data and builds both
  * adapters, so the lists exist only after it runs. A click in either grid goes to onListener,
  * which matches the clicked anotherName against string resources to pick the next screen, open the
- * group chat or show an in-development toast.
+ * group chat or show an in-development toast. An optional boolean extra drops items that would only
+ * show that toast and hides a grid left empty.
  */
 package com.fenrebex.tunneltraffic.all_activitys;
 
@@ -41,9 +42,18 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectGroupActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, items that would only show the in-development toast are
+     * left out of both grids, and a grid left with no items is hidden. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_UNAVAILABLE = "hide_unavailable_items";
 
     /**
      * The parent item from TITLE_DATA; ProjectActivity sets its group id and name, which the chat
@@ -61,6 +71,14 @@
     private List<PicAndFigures> imgList2;
     private ProjectAdapter adapter1;
     private ProjectAdapter adapter2;
+    /**
+     * True when EXTRA_HIDE_UNAVAILABLE was passed as true.
+     */
+    private boolean hideUnavailable;
+    /**
+     * Item text to destination screen, filled from string resources on first use.
+     */
+    private Map<String, Class<?>> routes;
 
     @Override
     public int bindLayout() {
@@ -70,10 +88,11 @@
 
     @Override
     public void initView(View view) {
-        // Both extras must be present: a missing TITLE_DATA leaves mainBitmapData null, and the
-        // next setText call fails.
+        // TITLE_DATA and LIST_BANNER must be present: a missing TITLE_DATA leaves mainBitmapData
+        // null, and the next setText call fails. EXTRA_HIDE_UNAVAILABLE is optional.
         mainBitmapData = getIntent().getExtras().getParcelable(textContent.TITLE_DATA);
         listBanner = getIntent().getExtras().getParcelableArrayList(textContent.LIST_BANNER);
+        hideUnavailable = getIntent().getExtras().getBoolean(EXTRA_HIDE_UNAVAILABLE, false);
 
         ((TextView) findViewById(R.id.tv_title)).setText(mainBitmapData.getName());
         viewBanner = view.findViewById(R.id.project_banner);
@@ -118,76 +137,84 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first match wins, so an anotherName equal to the
-     * tongzhidan text opens TongZhiDanActivity. A name matching none of the listed resources ends
-     * in the in-development toast. Matching compares resource text, so a string edited in
-     * resources moves its items to whichever branch the new text matches.
+     * Names are registered in getRoutes in order and the first registration of a text wins, so
+     * when two resources share a text the earlier destination keeps it. A name matching none of
+     * the registered resources, and not the chat text, ends in the in-development toast. Matching
+     * compares resource text, so a string edited in resources moves its items to whichever
+     * destination the new text matches.
      */
     private void onListener(PicAndFigures picAndFigures) {
         final String anotherName = picAndFigures.getAnotherName();
         // Logs the routed name at error level under TAG.
         Log.e(TAG,anotherName);
-        if (getName(R.string.paibanbiao).equals(anotherName)||
-                getName(R.string.hetongwaijijiaobiao).equals(anotherName)||
-                getName(R.string.yuejiliangdan).equals(anotherName)) {
-            //选择表
-            startActivity(picAndFigures, XuanZheBiaoActivity.class);
-        } else if (getName(R.string.xiangmuhetong).equals(anotherName)||
-                getName(R.string.sigongriji).equals(anotherName)||
-                getName(R.string.celiangjilu).equals(anotherName)||
-                getName(R.string.baoxiaopingzhengluru).equals(anotherName)||
-                getName(R.string.meiribaoxiao).equals(anotherName)||
-                getName(R.string.meizhouhuiyi).equals(anotherName)||
-                getName(R.string.xiangmuwenjian).equals(anotherName)) {
-            //选择日期
-            startActivity(picAndFigures, RiQiXuanZeActivity.class);
-        } else if (getName(R.string.sigongyingxiangziliao).equals(anotherName)) {
-            startActivity(picAndFigures, TuPianZiLiaoActivity.class);
-        } else if (getName(R.string.tongzhidan).equals(anotherName)) {
-            startActivity(picAndFigures, TongZhiDanActivity.class);
-        } else if (getName(R.string.jigongbiao).equals(anotherName)||
-                getName(R.string.renyuanguanli).equals(anotherName)||
-                getName(R.string.rukudan).equals(anotherName)||
-                getName(R.string.anquanbujubaobiao).equals(anotherName)||
-                getName(R.string.hunlitubaobiao).equals(anotherName)||
-                getName(R.string.shenchanbaobiao).equals(anotherName)||
-                getName(R.string.kaileicailiaotongjibiao).equals(anotherName)||
-                getName(R.string.feiyongbaoxiaomingxi).equals(anotherName)||
-                getName(R.string.gongzhibiao).equals(anotherName)||
-                getName(R.string.zengzhisuiguanlibiao).equals(anotherName)||
-                getName(R.string.waiqiankuanbiao).equals(anotherName)||
-                getName(R.string.xiangmubuxianjingbiao).equals(anotherName)||
-                getName(R.string.caiwubaobiao).equals(anotherName)||
-                getName(R.string.qimoxianjingkuan).equals(anotherName)||
-                getName(R.string.caigoutaizhang).equals(anotherName)||
-                getName(R.string.chaiyoubaobiao).equals(anotherName)||
-                getName(R.string.dianfeibaobiao).equals(anotherName)||
-                getName(R.string.gangcaibaobiao).equals(anotherName)||
-                getName(R.string.fangshuicailiaobaobiao).equals(anotherName)||
-                getName(R.string.suningjibaobiao).equals(anotherName)||
-                getName(R.string.huogongpingbaobiao).equals(anotherName)||
-                getName(R.string.ersanxiangcailiaobaobiao).equals(anotherName)||
-                getName(R.string.zhouzhuancailiaobaobiao).equals(anotherName)||
-                getName(R.string.cailiaotongjibiao).equals(anotherName)||
-                getName(R.string.yuecailiaojihuabiao).equals(anotherName)||
-                getName(R.string.tongxunlu).equals(anotherName)||
-                getName(R.string.yuecailiaotongjibiao).equals(anotherName)) {
-            //报表
-            startActivity(picAndFigures, WPSBiaoActivity.class);
-        } else if (getName(R.string.jiagongcailiaoqingdan).equals(anotherName)||
-                getName(R.string.biangengtaizhang).equals(anotherName)) {
-            //选择表
-            startActivity(picAndFigures, XuanZheBiaoActivity.class);
-        } else if (getName(R.string.banzujijiadan).equals(anotherName)||
-                getName(R.string.chukudan).equals(anotherName)||
-                getName(R.string.banzuhetong).equals(anotherName)||
-                getName(R.string.jishujiaodi).equals(anotherName)) {
-            //选择班组
-            startActivity(picAndFigures, XuanZheBanZuActivity.class);
+        Class<?> target = getRoutes().get(anotherName);
+        if (target != null) {
+            startActivity(picAndFigures, target);
         } else if (getName(R.string.liaotianqun).equals(anotherName)) {
             // The chat uses the parent item's group id and name, not the clicked item's.
             RongIM.getInstance().startGroupChat(this, mainBitmapData.getGroupId(), mainBitmapData.getGroupName());
         } else showToast(getName(R.string.kaifazhong));
+    }
+
+    /**
+     * True when a click on this item opens a screen or the group chat rather than the
+     * in-development toast.
+     */
+    private boolean canOpen(PicAndFigures picAndFigures) {
+        final String anotherName = picAndFigures.getAnotherName();
+        return getRoutes().containsKey(anotherName)
+                || getName(R.string.liaotianqun).equals(anotherName);
+    }
+
+    /**
+     * Builds the text-to-screen table once; groups are registered in the order they are matched.
+     */
+    private Map<String, Class<?>> getRoutes() {
+        if (routes == null) {
+            routes = new HashMap<String, Class<?>>();
+            //选择表
+            addRoutes(XuanZheBiaoActivity.class, R.string.paibanbiao, R.string.hetongwaijijiaobiao,
+                    R.string.yuejiliangdan);
+            //选择日期
+            addRoutes(RiQiXuanZeActivity.class, R.string.xiangmuhetong, R.string.sigongriji,
+                    R.string.celiangjilu, R.string.baoxiaopingzhengluru, R.string.meiribaoxiao,
+                    R.string.meizhouhuiyi, R.string.xiangmuwenjian);
+            addRoutes(TuPianZiLiaoActivity.class, R.string.sigongyingxiangziliao);
+            addRoutes(TongZhiDanActivity.class, R.string.tongzhidan);
+            //报表
+            addRoutes(WPSBiaoActivity.class, R.string.jigongbiao, R.string.renyuanguanli,
+                    R.string.rukudan, R.string.anquanbujubaobiao, R.string.hunlitubaobiao,
+                    R.string.shenchanbaobiao, R.string.kaileicailiaotongjibiao,
+                    R.string.feiyongbaoxiaomingxi, R.string.gongzhibiao,
+                    R.string.zengzhisuiguanlibiao, R.string.waiqiankuanbiao,
+                    R.string.xiangmubuxianjingbiao, R.string.caiwubaobiao,
+                    R.string.qimoxianjingkuan, R.string.caigoutaizhang, R.string.chaiyoubaobiao,
+                    R.string.dianfeibaobiao, R.string.gangcaibaobiao,
+                    R.string.fangshuicailiaobaobiao, R.string.suningjibaobiao,
+                    R.string.huogongpingbaobiao, R.string.ersanxiangcailiaobaobiao,
+                    R.string.zhouzhuancailiaobaobiao, R.string.cailiaotongjibiao,
+                    R.string.yuecailiaojihuabiao, R.string.tongxunlu,
+                    R.string.yuecailiaotongjibiao);
+            //选择表
+            addRoutes(XuanZheBiaoActivity.class, R.string.jiagongcailiaoqingdan,
+                    R.string.biangengtaizhang);
+            //选择班组
+            addRoutes(XuanZheBanZuActivity.class, R.string.banzujijiadan, R.string.chukudan,
+                    R.string.banzuhetong, R.string.jishujiaodi);
+        }
+        return routes;
+    }
+
+    /**
+     * Registers each resource text for target unless an earlier group already claimed it.
+     */
+    private void addRoutes(Class<?> target, int... resIds) {
+        for (int resId : resIds) {
+            String name = getName(resId);
+            if (!routes.containsKey(name)) {
+                routes.put(name, target);
+            }
+        }
     }
 
     /**
@@ -226,13 +253,17 @@
                 }, listBanner);
 
         // The top grid comes from getMipmapData and the bottom from getMipmapDataBottom, both
-        // keyed by the parent's anotherName.
-        imgList1 = MipmapUtil.getMipmapData(mActivity, mainBitmapData.getAnotherName());
+        // keyed by the parent's anotherName and passed through filterItems.
+        imgList1 = filterItems(MipmapUtil.getMipmapData(mActivity, mainBitmapData.getAnotherName()));
         adapter1 = new ProjectAdapter(R.layout.item_list_project, imgList1);
-        imgList2 = MipmapUtil.getMipmapDataBottom(mActivity, mainBitmapData.getAnotherName());
+        imgList2 = filterItems(MipmapUtil.getMipmapDataBottom(mActivity, mainBitmapData.getAnotherName()));
         adapter2 = new ProjectAdapter(R.layout.item_list_project, imgList2);
         gridView1.setAdapter(adapter1);
         gridView2.setAdapter(adapter2);
+        if (hideUnavailable) {
+            gridView1.setVisibility(imgList1.isEmpty() ? View.GONE : View.VISIBLE);
+            gridView2.setVisibility(imgList2.isEmpty() ? View.GONE : View.VISIBLE);
+        }
 
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -251,6 +282,25 @@
     }
 
     /**
+     * Returns items unchanged unless hideUnavailable is set; then returns a new list holding only
+     * the items canOpen accepts, in their original order.
+     */
+    private List<PicAndFigures> filterItems(List<PicAndFigures> items) {
+        if (!hideUnavailable) {
+            return items;
+        }
+        List<PicAndFigures> kept = new ArrayList<PicAndFigures>();
+        if (items != null) {
+            for (PicAndFigures item : items) {
+                if (canOpen(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
      * No view here registers this activity as a click listener, so this stays empty.
      */
     @Override
